Rows in our lists that load images can end up showing the wrong picture. The adapter starts a bitmap load for every bind but never stops it. When a row is rebound to a different item at the same position, for example after the whole list is replaced and refreshed, the old item's bitmap can still arrive and overwrite the new one. Loads for rows that were recycled or scrolled away also keep running for nothing. Outdated loads should be cancelled once their row moves on, and screens should be able to cancel all pending loads when they go away.

Today `bindHolder` sets the click listener, calls `bindData`, asks `createBitmapObservables` for one observable per image slot and subscribes to each with an anonymous `Subscriber<Bitmap>`. The `Subscription` that `subscribe` returns is dropped. The only protection against late results is inside `showBitmap`: it hands the bitmap to `holder.onBitmapLoaded(index, bitmap)` only when `holder.getLayoutPosition() == position`, and otherwise logs "MVPAdapter: not current bitmap".

That check compares positions, not items, and that is the weakness. A holder bound at position 3 for item A and later rebound at position 3 for item B passes the check for A's late bitmap. This is not a corner case. `setItems(..., true)` calls `notifyDataSetChanged`, and the map presenter in this program does exactly that with the list it took from `getItems`, so positions get rebound to other items all the time. Suppose A's load is slow and B's is fast. B's bitmap lands first, then A's arrives, the position is still 3, and slot 0 ends up showing A's image on B's row. The same happens when a row is rebound to a null item. It gets no `bindData` and no new subscriptions, but the old ones still deliver into it.

The second cost is wasted work. A row scrolled away and recycled keeps its loads alive, and each one decodes or downloads a bitmap only to log that it is not current. Nothing ever stops them, not even when the list itself leaves the screen.

What I want is simple. Every load belongs to one bind of one holder. A new bind of that holder, recycling it, or detaching the adapter ends it. A screen can also end all pending loads itself.

The file already uses RxJava 1, so `CompositeSubscription` from `rx.subscriptions` is the natural container. I keep a `HashMap<RecyclerView.ViewHolder, CompositeSubscription>` on the adapter. At the start of `bindHolder`, before the null-item check, I remove the holder's previous composite and unsubscribe it. That placement matters. A rebind to a null item, or to an item whose subclass returns no observables, must still kill the old loads, because those are exactly the cases where nothing new would overwrite a stale bitmap. If the new item has observables, I create a fresh composite, store it under the holder, and add each `Subscription` returned by `subscribe` to it.

I also considered comparing items instead of positions in `showBitmap`, by capturing `item` and checking it against `getItem(holder.getLayoutPosition())`. That would fix the wrong picture but not the wasted loads. It would also depend on item identity. With `setItems(ArrayList, ...)` storing the caller's list as is, the same object can legitimately sit at the same position across a refresh, and then the old bitmap would be right anyway. Cancelling by bind is more precise, because it expresses "this bind is over" directly. Tagging the holder's view with a bind counter is another option, but it still lets the load run to the end. Unsubscribing is what RxJava offers for this, and the adapter already owns the subscribe call.

The position check in `showBitmap` stays, and I add `!isUnsubscribed()` in front of it. Unsubscribing normally stops delivery at the source. An observable that has already queued an emission on another scheduler, though, may hand over one more value depending on how it is built. Checking the subscriber's own state closes that gap cheaply. The comment above the check gets updated so it names both reasons for skipping. The log text stays as it is.

For recycling I override `onViewRecycled(RecyclerView.ViewHolder)`, cancel that holder's loads and call super. The adapter extends the raw `RecyclerView.Adapter`, so the parameter type is the plain `RecyclerView.ViewHolder`, and the map is keyed by that type for the same reason. I also override `onDetachedFromRecyclerView` to cancel everything, since once the adapter leaves its view no row can show a result.

For screens that want to stop loads earlier, I add a public no-argument method that unsubscribes every stored composite and clears the map. The per-holder variant is protected, so subclasses that do their own row handling can use it but outside code cannot reach into individual holders. Rows keep bitmaps they already received. Cancelling only stops future deliveries, and the next bind starts new loads as before.

The map grows at most to the number of live holders. Entries are removed on rebind, on recycle and on full cancel, so holders do not accumulate beyond what the view keeps. Inside a composite, subscriptions that have already completed stay referenced until the next bind replaces the composite. That is bounded by the number of slots per row, so I don't need to prune them. Bind, recycle and detach all run on the main thread, and the subscriber's `onNext` never touches the map, so the map needs no synchronization.

There is an ordering subtlety. I store the composite before the loop rather than after it. An observable that emits synchronously inside `subscribe` then runs while the entry already exists. That doesn't change delivery, because the position check still passes on the current bind, but it keeps the state consistent at every point. An observable that completes synchronously hands back an already unsubscribed `Subscription`, and adding that to a live composite is harmless. When a row has no observables I return early without creating a composite, which keeps the map free of empty entries. Nothing follows the loop in `bindHolder`, so the early return skips nothing.

For callers nothing changes in signatures. `setItems`, `getItems`, `getItem`, `inflate`, `setOnItemClickListener`, `getItemId` and `createBitmapObservables` keep their behaviour. The only new public method is the cancel-all one. Subclasses that override `onViewRecycled` or `onDetachedFromRecyclerView` themselves would now shadow my override unless they call super. That probably does not occur among the adapters built on this class, but it is worth checking before relying on the cancel in those paths.

Here are the two cases with concrete values. Holder H bound at position 3 to item A, with one observable, then a refresh rebinds H at position 3 to item B, and A's bitmap arrives afterwards. Today the check sees 3 == 3 and calls `onBitmapLoaded(0, bitmapA)`, so B's row shows A's image. With the change, A's subscription is unsubscribed at the start of the second bind, so it either never delivers or `showBitmap` sees `isUnsubscribed()` and logs "MVPAdapter: not current bitmap". Only B's bitmap reaches slot 0. In the second case H is recycled while its load is pending. Today the load runs to completion and gets logged and dropped if the holder moved, or shown if the holder happens to come back at the same position for another item. With the change the load is cancelled at recycle time and nothing arrives.

A test should drive the adapter with a subclass whose `createBitmapObservables` returns a `PublishSubject` per bind. It should check that emitting on the first bind's subject after a rebind at the same position does not call `onBitmapLoaded`, and that `hasObservers()` on that subject is false after the rebind, after `onViewRecycled`, and after the cancel-all call. It should also check that a rebind to a null item still cancels the earlier subject, and that a normal bind still delivers `onBitmapLoaded(1, bitmap)` for the second observable.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class MvpAdapter<ItemType, HolderType extends MvpViewHolder> extends RecyclerView.Adapter {
     public interface OnItemClickListener {
@@ -32,6 +35,11 @@
     protected LayoutInflater inflater;
     protected ArrayList<ItemType> items;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Bitmap subscriptions of the last bind, per holder. Replaced on each bind and cancelled when
+     * the holder is rebound or recycled, so a slow load cannot reach a row showing another item.
+     */
+    private final HashMap<RecyclerView.ViewHolder, CompositeSubscription> bitmapSubscriptions = new HashMap<>();
 
 
     public MvpAdapter(Context context) {
@@ -98,6 +106,11 @@
             }
         });
 
+        // Loads started by an earlier bind of this holder belong to whatever item it showed then.
+        // Cancel them first so they cannot overwrite this bind, even when the holder is rebound
+        // to the same position with a different item, a null item or an item without images.
+        cancelBitmapLoads(holder);
+
         // A null item still gets the click listener but receives no bindData call and no bitmap
         // subscriptions.
         final ItemType item = items.get(position);
@@ -106,9 +119,14 @@
             // One observable per image slot; its array index is passed back as index so the holder
             // knows which slot a bitmap belongs to.
             final Observable<Bitmap>[] bitmapObservables = createBitmapObservables(position, item);
+            if (bitmapObservables.length == 0) {
+                return;
+            }
+            final CompositeSubscription subscriptions = new CompositeSubscription();
+            bitmapSubscriptions.put(holder, subscriptions);
             for (int i = 0; i < bitmapObservables.length; i++) {
                 final int index = i;
-                bitmapObservables[i].subscribe(new Subscriber<Bitmap>() {
+                Subscription subscription = bitmapObservables[i].subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
 
@@ -126,8 +144,9 @@
 
                     public void showBitmap(Bitmap bitmap) {
                         Logger.info("bitmap=" + bitmap);
-                        // Skip bitmaps that arrive after the holder was rebound to another position
-                        if (holder.getLayoutPosition() == position) {
+                        // Skip bitmaps that arrive after this load was cancelled or the holder was
+                        // rebound to another position
+                        if (!isUnsubscribed() && holder.getLayoutPosition() == position) {
                             // With two observables, a bitmap from the second one arrives here with
                             // index 1.
                             holder.onBitmapLoaded(index, bitmap);
@@ -136,6 +155,7 @@
                         }
                     }
                 });
+                subscriptions.add(subscription);
             }
 
         }
@@ -163,4 +183,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder waits in the pool for any position; nothing loaded for its old row
+        // should still be running.
+        cancelBitmapLoads(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelBitmapLoads();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels every bitmap load still running for any bound row. Rows keep the bitmaps they
+     * already received; loads start again when rows are bound next.
+     */
+    public void cancelBitmapLoads() {
+        for (CompositeSubscription subscriptions : bitmapSubscriptions.values()) {
+            subscriptions.unsubscribe();
+        }
+        bitmapSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the bitmap loads of the holder's last bind. Does nothing if it has none.
+     */
+    protected void cancelBitmapLoads(RecyclerView.ViewHolder holder) {
+        CompositeSubscription subscriptions = bitmapSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+    }
 }
